In the party screen, a share counts as failed if anything goes wrong after it has started. When the link has already been copied or handed to the share sheet or the SMS app, and closing the sheet or sending the analytics event then throws, the user sees the share error. That is misleading and invites a second share. The share error should appear only when creating the link or starting the share fails. A failure after that point should still be logged, but not shown to the user. This should hold for all four share paths.

Each of the four share callbacks passes a completion that does three things in order: it calls shareHelper, sets the sheet type to RoomUiSheetType.None, and sends an analytics event. That whole completion runs as onCompletion(sharableLinkUri) inside the try of generateSharableLinkUri. Any throwable other than a CancellationException therefore lands in the last catch, which calls viewModel.showShareError() and logs it. The catch cannot tell whether the share itself failed or only the steps that come after it.

Take the copy path as an example. Suppose copyToClipboard succeeds, updateSheetType closes the sheet, and sendCopyLinkTappedEvent throws an IllegalStateException. Under the present lines the link has been copied, yet showShareError() runs and the exception is logged. Under the new lines the exception is still logged once through Logging.error, but showShareError() is not called, because the copy did what the user asked for. I have not established that the event calls throw in practice; the point is that the handler gives the wrong answer if they ever do.

The opposite case has to stay as it is. If copyToClipboard itself throws, the present lines show the share error, log the exception, leave the sheet type alone and send no event. The new lines give the same result, because the shareHelper call stays directly in the completion and so remains covered by the catch in generateSharableLinkUri. The follow-up steps are never reached in that case.

I put the follow-up steps into a small private function, finishShare, which closes the sheet, runs the event lambda it is given, and has its own catch that only logs. Closing the sheet is identical in all four callbacks, so it moves into the function, while the event differs per path and stays at the call site as a lambda. The order remains share, close the sheet, send the event, so the comments above those calls remain true.

One alternative is to give generateSharableLinkUri a second callback for the follow-up and run it after the try. That would work too, but every call would then carry two lambdas plus the existing arguments, and the share and its follow-up would be split across the argument list. Another is a flag, set once the share has started and checked in the catch. That adds mutable state to a function that otherwise has none. Guarding the follow-up where it happens is the smaller change, and generateSharableLinkUri keeps its signature.

Cancellation needs the same care as in the existing handler. The follow-up calls are ordinary, non-suspending calls, so a CancellationException from them is unlikely, but a catch of Throwable would swallow one if it came. finishShare therefore rethrows it first, and the outer handler rethrows it again, which is what happens to it today. Inside finishShare, a failure to close the sheet still means that the event is not sent, exactly as now. I keep that coupling, since separating the two steps is not needed to stop the false error message.

Two comments in generateSharableLinkUri need attention. The one above onCompletion should say that the steps after a started share are handled elsewhere. The one in the last catch says that the completion is not called on failure, which is already inaccurate when the completion itself throws. I reword it to name the two failures that reach it, link creation and the share action.

A test should use a view model whose event call throws after a successful share, and check that showShareError() is not called, that the sheet type was set to RoomUiSheetType.None and that the throwable was logged. It is worth running this for the system, app, SMS and copy paths, because each one calls finishShare separately. A second test should make the shareHelper call throw and check that showShareError() is called and no event is sent. Since the helpers are private, such tests probably have to go through the callbacks given to PartyDetails.

@@ -126,8 +126,9 @@
                         shareHelper.shareWithShareSheet(sharableLinkUri, roomState, null)
                         // The share sheet is closed only after the share action has been started,
                         // and the analytics event follows it.
-                        viewModel.updateSheetType(RoomUiSheetType.None)
-                        viewModel.sendShareTappedEvent(roomState, sharingApp)
+                        finishShare(viewModel) {
+                            viewModel.sendShareTappedEvent(roomState, sharingApp)
+                        }
                     }
                 },
                 onShareViaApp = { roomState, sharingApp, contentType ->
@@ -145,8 +146,9 @@
                         )
                         // Same ordering as the system share: share, close the sheet, then report
                         // the app and its tracking key.
-                        viewModel.updateSheetType(RoomUiSheetType.None)
-                        viewModel.sendShareWithApp(sharingApp, contentType.trackingKey)
+                        finishShare(viewModel) {
+                            viewModel.sendShareWithApp(sharingApp, contentType.trackingKey)
+                        }
                     }
                 },
                 onShareViaSms = { roomState, sharingApp ->
@@ -160,8 +162,9 @@
                         shareHelper.shareToSmsApp(sharableLinkUri, roomState)
                         // The SMS path passes no package name and reports through its own messages
                         // event.
-                        viewModel.updateSheetType(RoomUiSheetType.None)
-                        viewModel.sendShareWithMessagesApp(sharingApp)
+                        finishShare(viewModel) {
+                            viewModel.sendShareWithMessagesApp(sharingApp)
+                        }
                     }
                 },
                 onCopy = { roomState, sharingApp ->
@@ -175,8 +178,9 @@
                         shareHelper.copyToClipboard(sharableLinkUri, roomState)
                         // Copying also closes the sheet, so every share path ends with
                         // RoomUiSheetType.None on success.
-                        viewModel.updateSheetType(RoomUiSheetType.None)
-                        viewModel.sendCopyLinkTappedEvent(roomState, sharingApp)
+                        finishShare(viewModel) {
+                            viewModel.sendCopyLinkTappedEvent(roomState, sharingApp)
+                        }
                     }
                 },
                 onInfoClick = { viewModel.showProtocol() },
@@ -252,17 +256,36 @@
                 }
 
             // The share action runs inside the try, so an exception from sharing is reported the
-            // same way as a failed link creation.
+            // same way as a failed link creation. The steps after a started share are guarded by
+            // finishShare, so their failures do not end up as a share error.
             onCompletion(sharableLinkUri)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that the catch-all below does not swallow it and turn a
             // cancelled job into a share error.
             throw cancellation
         } catch (throwable: Throwable) {
-            // Any other failure, including a deeplink result that is not a Uri, shows the share
-            // error and is logged, and the completion is not called.
+            // Any other failure of the link creation, including a deeplink result that is not a
+            // Uri, or of the share action itself shows the share error and is logged.
             viewModel.showShareError()
             Logging.error(throwable)
         }
     }
 }
+
+/**
+ * Closes the sheet and sends the analytics event once the share action has been started. A failure
+ * here is only logged, because the share itself has already gone through.
+ */
+private fun finishShare(
+    viewModel: PartyDetailsViewModel,
+    sendEvent: () -> Unit
+) {
+    try {
+        viewModel.updateSheetType(RoomUiSheetType.None)
+        sendEvent()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        Logging.error(throwable)
+    }
+}
